The phone-binding screen rejects numbers that people commonly paste or type with formatting. Anything with spaces, hyphens or a "+86"/"0086" country prefix fails the length check, even when it holds a valid 11-digit mobile number. Meanwhile 11 characters containing letters are accepted and posted. Next should take such formatted numbers, reduce them to the bare 11 digits, and reject anything that is not all digits.

Today the Next branch of `widgetClick` takes the raw editable text into `phoneStr` and checks only that it is non-empty and exactly 11 characters long. Anything else gets the `input_correct_phone` toast. `queryWechatByAccount` then reads the field a second time and posts that raw text as "account". The handler later forwards `phoneStr` as "phone_number" to the next step. So the raw text is both the thing validated and the thing sent.

Two examples show the gap. "+86 138-0013-8000" is a perfectly normal way to write a mobile number, and copying from a contact often produces it. Its length is 17, so today it only toasts. After the change, the separators and prefix are stripped, leaving "13800138000", which is 11 digits, so the request goes out with that value. In the other direction, "1380013800a" passes today's length check and is posted to the server as an account. With a digits-only check it now toasts instead.

I want one normalisation step that produces the value used for validation, the request and the forwarded bundle. A small static helper beside `widgetClick` does this. It removes spaces and hyphens, then drops a leading "+86" or else "0086". Validation keeps the existing empty and length-11 test and adds `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used in this class, so no new dependency is needed. I considered rewriting the EditText with the cleaned number. That would fire the TextWatcher, move the cursor, and change what the user typed under them. Sending the cleaned `phoneStr` is enough.

The request must use the cleaned number, so `queryWechatByAccount` should post `phoneStr` instead of re-reading `phoneEt`. Otherwise the server would receive "+86 138-0013-8000" while the bundle carried "13800138000". The comment above that line, which explains why re-reading the field is harmless, becomes false and has to be rewritten. The comment in the Next branch saying only the length is checked also needs mending. So does the class header, which says Next accepts exactly 11 characters. The server protocol keeps the same "account" and "way" keys. Only the value gets cleaner.

Edge cases need care. The prefix is stripped only at the very start, so a "86" in the middle of a number is untouched. "0086" is checked only when "+86" did not match. Input made only of separators normalises to the empty string and gets the existing toast. A number that is 10 digits after stripping, such as "138-0013-800", still toasts as before. The TextWatcher still enables Next for any non-empty text, which is fine because the real check happens on tap. A test should cover the normalised forms above, plus an 11-character input containing a letter, which must now be rejected.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a phone number to bind to a third-party login and checks it with the server.
- * "Next" accepts only exactly 11 characters, then posts the account. The OkHttp callback runs off
+ * "Next" strips spaces, hyphens and a leading "+86"/"0086", accepts only exactly 11 digits, then
+ * posts the cleaned number as the account. The OkHttp callback runs off
  * the main thread, so it passes every outcome to `mHandler` as a Message. Result "0" goes straight
  * on with `sendClick(1, …)`, "0002" asks for confirmation before doing the same, and failures
  * toast a network error. `phoneStr`, set on the click, is what the handler forwards as
@@ -171,6 +172,22 @@
 
     }
 
+    /**
+     * Removes the separators people commonly type or paste with a mobile number (spaces and
+     * hyphens) and a leading "+86" or "0086" prefix, so "+86 138-0013-8000" becomes
+     * "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null)
+            return "";
+        String s = raw.replace(" ", "").replace("-", "");
+        if (s.startsWith("+86"))
+            s = s.substring(3);
+        else if (s.startsWith("0086"))
+            s = s.substring(4);
+        return s;
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -182,10 +199,12 @@
                 phoneEt.setText("");
                 break;
             case R.id.next_btn:
-                phoneStr = phoneEt.getEditableText().toString();
-                // Only the length is checked. For example, 10 characters toasts the correct-number
-                // hint and sends no request.
-                if (TextUtils.isEmpty(phoneStr) || phoneStr.length() != 11) {
+                phoneStr = normalizePhone(phoneEt.getEditableText().toString());
+                // The cleaned number must be exactly 11 digits. For example, 10 digits or an
+                // 11-character string with a letter toasts the correct-number hint and sends no
+                // request.
+                if (TextUtils.isEmpty(phoneStr) || phoneStr.length() != 11
+                        || !TextUtils.isDigitsOnly(phoneStr)) {
                     toast(getResources().getString(R.string.input_correct_phone));
                     return;
                 }
@@ -248,9 +267,9 @@
     private void queryWechatByAccount() {
         showLoading();
         HashMap<String, String> params = new HashMap<String, String>();
-        // This reads the field again rather than `phoneStr`; with no edit in between, it is the
-        // value just validated.
-        params.put("account", phoneEt.getEditableText().toString());
+        // Sends the cleaned number that was just validated, the same value later forwarded as
+        // "phone_number".
+        params.put("account", phoneStr);
         params.put("way", "2");
         OkHttpUtils.getInstance().doPost("https://write.api.example/write_interface/cmd/", "login", "queryWechatByAccount", params, new Callback() {
             @Override
